The F3 debug screen tells us nothing about layered worlds. The layered biome source adds no debug lines, so a player sees a biome with no hint of why it was chosen. They cannot tell which layer supplied the biome, or whether the position sits inside that layer or in a gap that fell back to the nearest one. They also cannot see the layer's shift or the climate values behind the pick.

The biome source should report the layer it resolved for the looked-at position. It should then show the chosen layer's own debug information at the shifted native position. Those climate values should come from that layer's own sampler, just as biome lookups do.

Right now `getNoiseBiome` does three things inline. It picks a layer index from the bottom block of the quart. It shifts the quart Y into that layer's native coordinates with `y - Math.floorDiv(layer.shift(), 4)`. It then chooses between the per-layer sampler and the passed-in one by reading `layerSamplers` once. Nothing else in the class repeats this logic. The class also does not override `addDebugInfo`, and the `BiomeSource` default adds nothing. So the debug overlay gets no lines at all from this source, even though the inner layer sources probably could describe their climate.

The debug output has to describe the same lookup that produced the reported biome. Otherwise it misleads. So I want the new override to share the shift and sampler logic with `getNoiseBiome` rather than copy it. I will pull two small private helpers out of `getNoiseBiome`. `nativeQuartY(index, quartY)` holds the floorDiv shift and keeps the comment about negative shifts. `samplerFor(index, fallback)` holds the single volatile read and the emptiness check. `getNoiseBiome` then becomes a two-line delegation, and `addDebugInfo` calls the same two helpers.

I have to be careful about which Y picks the layer. `getNoiseBiome` receives a quart Y and picks the layer from `QuartPos.toBlock(y)`, which is the bottom block of that quart. The debug hook receives a block position instead. If I used `pos.getY()` directly, a layer boundary that falls inside a quart could make the debug line name a different layer than the one that supplied the biome. So I first take `QuartPos.fromBlock(pos.getY())` and resolve the layer from the bottom block of that quart. That mirrors the biome lookup exactly.

The first line the override adds is mine. It gives the index, the layer count, and whether the layer covers the position or was picked as the nearest one in a gap. It also gives the layer's `minY()`..`maxY()` and its `shift()`. I compute the covering/nearest flag with `layer.contains` on the same bottom block that was used for the index. "Nearest" therefore shows up exactly when `layerIndexAtOrNearest` fell through to its distance search.

After that line I delegate to the layer's own source. I call `addDebugInfo` with a position moved to the native Y and with `samplerFor(index, sampler)`. `LayerBiomeSource` is probably a `BiomeSource`, since this class already calls `possibleBiomes()` and `getNoiseBiome` on it. If its debug hook is the noise-based one, it turns the block position back into quarts with `QuartPos.fromBlock`. So I pass `pos.atY(QuartPos.toBlock(nativeQuartY))`, which converts back to exactly the native quart Y that `getNoiseBiome` would query. X and Z stay as they are because layers only shift vertically.

Here is an example. Take a layer with shift -6 that covers the position, and a player at block Y 10. Today the overlay shows nothing from this source. With the new lines, the quart Y is 2 and its bottom block is 8. `Math.floorDiv(-6, 4)` is -2, so the native quart Y is 4 and the delegate sees block Y 16. This is the same quart Y 4 that `getNoiseBiome(x, 2, z, ...)` queries, both before and after the refactor.

Now take a stack whose only layers lie above and below a gap, and a position inside that gap. The first line says "nearest" and names the layer that `layerIndexAtOrNearest` chose, with the lower index winning a tie. Before `setLayerSamplers` runs, both lookups and debug lines fall back to the sampler passed in. I will widen the Javadoc on `setLayerSamplers` so it says this for debug info too.

Callers keep working. The constructor and `setLayerSamplers` are unchanged, and `getNoiseBiome` returns the same holder for every input. Whether the lines actually reach the F3 screen depends on the chunk generator forwarding its debug hook to the biome source with a position. That probably happens for the layered generator, but it still has to be checked. A test should pin a few things. The layer named for a block sits in the same quart as the biome lookup. A gap position reports "nearest". And the delegate receives block Y 16 for block Y 10 under shift -6.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.world.level.biome.Biome;
@@ -33,7 +34,10 @@
         this.layerSources = this.layers.stream().map(LayerBiomeSource::new).toList();
     }
 
-    /** One sampler per layer, in layer order; until set, lookups use the sampler they are given. */
+    /**
+     * One sampler per layer, in layer order; until set, lookups and debug info use the sampler they
+     * are given.
+     */
     void setLayerSamplers(List<Climate.Sampler> samplers) {
         if (samplers.size() != layers.size()) {
             throw new IllegalArgumentException("Expected " + layers.size() + " layer samplers, got " + samplers.size());
@@ -56,13 +60,34 @@
         // Picks the layer from the bottom block of the quart. A Y in a gap goes to the nearest
         // layer, and on a tie to the lower index.
         int index = layerIndexAtOrNearest(QuartPos.toBlock(y));
+        return layerSources.get(index).getNoiseBiome(x, nativeQuartY(index, y), z, samplerFor(index, sampler));
+    }
+
+    @Override
+    public void addDebugInfo(List<String> info, BlockPos pos, Climate.Sampler sampler) {
+        // Resolves the layer from the bottom block of the quart holding pos, as getNoiseBiome does,
+        // so the lines describe the layer that supplied the biome reported there.
+        int quartY = QuartPos.fromBlock(pos.getY());
+        int bottomBlockY = QuartPos.toBlock(quartY);
+        int index = layerIndexAtOrNearest(bottomBlockY);
+        Layer layer = layers.get(index);
+        String placement = layer.contains(bottomBlockY) ? "covering" : "nearest";
+        info.add("Layer: " + index + " of " + layers.size() + " (" + placement + ", Y " + layer.minY() + ".."
+                + layer.maxY() + ", shift " + layer.shift() + ")");
+        BlockPos nativePos = pos.atY(QuartPos.toBlock(nativeQuartY(index, quartY)));
+        layerSources.get(index).addDebugInfo(info, nativePos, samplerFor(index, sampler));
+    }
+
+    private int nativeQuartY(int index, int quartY) {
+        // The block shift becomes quarts with floorDiv, which rounds down for negative shifts: -6
+        // gives -2 quarts, so the query moves up two quarts.
+        return quartY - Math.floorDiv(layers.get(index).shift(), 4);
+    }
+
+    private Climate.Sampler samplerFor(int index, Climate.Sampler fallback) {
         // Read once, so the emptiness check and the indexed lookup see the same list.
         List<Climate.Sampler> samplers = layerSamplers;
-        Layer layer = layers.get(index);
-        // The block shift becomes quarts with floorDiv, which rounds down for negative shifts: -6
-        // gives -2 quarts, so the query moves up two quarts.
-        return layerSources.get(index).getNoiseBiome(x, y - Math.floorDiv(layer.shift(), 4), z,
-                samplers.isEmpty() ? sampler : samplers.get(index));
+        return samplers.isEmpty() ? fallback : samplers.get(index);
     }
 
     private int layerIndexAtOrNearest(int blockY) {
